The track seek bar only seeks when a touch gesture ends. A seek made with the keyboard, a D-pad or an accessibility service moves the bar but never reaches the player. The seek target is also coarse. The duration is cut to whole seconds and the arithmetic then drops the remainder, so a short track can snap to 0 and a long one lands up to about a second early. The code also assumes the bar runs 0–100.

Every user-made change of the track bar should seek, at millisecond precision and using the bar's real range. Programmatic position updates must still never trigger a seek.

Today the listener does two unrelated jobs depending on `action`. The volume bar uses action 1 and the track bar uses action 0. For the track bar, `onProgressChanged` is an empty `case 0 -> { }`. `onStartTrackingTouch` is empty. All the seeking happens in `onStopTrackingTouch`. That method builds an `action.ACTION_SEEKTO` intent, checks that `PlayerService.getInstance()` is non-null, computes a target from `PlayerService.getDuration()`, and starts the service. The header comment says so outright: the position is sent only when the touch ends.

That design misses every way of changing a seek bar that is not a touch gesture. A focused SeekBar reacts to arrow keys. Accessibility services adjust it through their own actions. Both report `fromUser == true` to `onProgressChanged`, but neither calls the touch tracking callbacks. So the bar visibly moves and the player keeps playing from where it was. Since this is the only seek path for the track bar, those users cannot seek at all.

The second problem is the arithmetic. The existing line is `(long) progress * (int) (duration / 1000L) / 100L * 1000L`. It truncates the duration to whole seconds, multiplies, integer-divides by 100, and scales back up. The comment's own example shows the loss: progress 50 on a 200500 ms track yields 100000 ms, not 100250. On a short track it is worse. Progress 1 on a 50000 ms track gives 1 * 50 / 100 = 0, so the seek goes to the very start. The literal 100 also hard-codes the assumption that the bar's max is 100, which nothing in this class enforces.

I want one seek routine that every user input funnels into. The class already has empty private helpers, `applySeekProgress(seekBar, progress, fromUser)`, `onSeekStart` and `onSeekStop`, whose names match exactly this split. `applySeekProgress` becomes the place that builds and sends the intent. It returns early when `fromUser` is false, so the progress updates the activity probably pushes while playing never turn into seeks. `onSeekStart` sets a new private `tracking` flag. `onSeekStop` clears it and calls `applySeekProgress` with `seekBar.getProgress()` and `true`. `onStartTrackingTouch` and `onStopTrackingTouch` dispatch to these for action 0 and do nothing otherwise. The volume branch of `onProgressChanged` stays as it is.

For action 0, `onProgressChanged` calls `applySeekProgress` only when `tracking` is false. During a drag, the flood of intermediate values is ignored exactly as today, and the single seek still happens on release. A key press or accessibility step arrives while nothing is tracking and `fromUser` is true, so it seeks immediately. A tap on the bar goes through start-tracking, a progress change that is ignored because `tracking` is true, and stop-tracking, so it seeks once, as today.

I considered sending a seek on every `fromUser` change, even during a drag. That would hammer the service with intents while the finger moves, and the existing design clearly avoids it. I also considered detecting keys through a key listener on the view. That belongs to the activity, misses accessibility actions, and duplicates what `fromUser` already reports. The tracking flag keeps everything inside this listener and needs nothing new from the activity.

The new target is `duration * clamped / max`. Here `duration` is `Math.max(0L, PlayerService.getDuration())`, `max` is `seekBar.getMax()`, and `clamped` is the progress held within 0..max. With the bar at max 100 this is still a percentage, so the meaning for the current track bar does not change, only the precision. Progress 50 on 200500 ms now gives 200500 * 50 / 100 = 100250 ms, against 100000 before. Progress 1 on 50000 ms gives 500 ms instead of 0. The multiplication happens in long, and a duration of many hours times any realistic max is far from overflow.

The edge cases are small. If `max` is 0, the old code never looked at it, but the new formula would divide by zero. I send 0 in that case rather than throwing. A duration that is unknown or negative, which is plausible for a stream, is clamped to 0, so the target is 0. With a duration of -1 the old expression also produced 0, so that case matches. A large negative duration used to produce a negative target and now produces 0. The null check on `PlayerService.getInstance()` stays inside the try, and the catch still logs under the same tag and message. With no running service the seek is still dropped and logged, whether it came from a touch or a key.

The `tracking` flag belongs to the listener instance. Each bar gets its own instance, and only the action 0 branches touch the flag, so the volume listener's flag stays false and unused. If a drag is cancelled, the platform still calls `onStopTrackingTouch`, so the flag does not stay stuck at true. The still-empty `onSeekDrag` helper is left alone.

Two comments must change. The header must no longer claim that the track position is sent only when the touch ends. The worked example above the seek formula must describe millisecond precision and the bar's range instead of whole seconds. The extra key `seekto` and the action string stay exactly as they are, since the service reads them.

A test should pin down several things. A drag sequence with start, several user progress changes and stop sends exactly one intent, carrying the final value. A `fromUser` change without any tracking sends one intent. A non-user change never sends anything. The extra for progress 50 of 100 on 200500 ms should be 100250, and for progress 1 of 100 on 50000 ms it should be 500. A max of 0 or a negative duration should yield 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener shared by the player's track seek bar (action 0) and its volume seek bar (any
  * other action). Volume is applied on every progress change. The track position is sent to
- * PlayerService only when the touch ends.
+ * PlayerService when a touch ends, or at once for user changes made without touch (keys or
+ * accessibility actions). Drag steps and programmatic updates never seek.
  */
 package app.landalia.handler;
 
@@ -21,6 +22,8 @@
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final NSoftsPlayerActivity activity;
+    // True between touch start and stop on the track seek bar; drag steps are not sent then.
+    private boolean tracking;
 
     public PlayerSeekBarListener(NSoftsPlayerActivity activity,
                                  int action) {
@@ -31,7 +34,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (action) {
-            case 0 -> { }
+            case 0 -> {
+                if (!tracking) {
+                    applySeekProgress(seekBar, progress, fromUser);
+                }
+            }
             default -> {
                 // volumeEnabled is false while the volume animation runs, so animated steps do not
                 // change the stream volume.
@@ -52,30 +59,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        switch (action) {
+            case 0 -> onSeekStart(seekBar);
+            default -> { }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (action) {
-            case 0 -> {
-                int progress = seekBar.getProgress();
-                try {
-                    Intent intent = new Intent(activity, PlayerService.class);
-                    intent.setAction("action.ACTION_SEEKTO");
-                    // With no running service this throws, so the seek is dropped and logged.
-                    Objects.requireNonNull(PlayerService.getInstance());
-                    // The seek target is worked out in whole seconds. For example, progress 50 on
-                    // a 200500 ms track gives 200500 / 1000 = 200, then 50 * 200 / 100 = 100, then
-                    // times 1000 = 100000 ms.
-                    long duration = PlayerService.getDuration();
-                    // Progress is a percentage of the track length
-                    intent.putExtra("seekto", (long) progress * (int) (duration / 1000L) / 100L * 1000L);
-                    activity.startService(intent);
-                } catch (Exception e) {
-                    Log.e("NSoftsPlayerActivity", "Error seekBarMusic", e);
-                }
-            }
+            case 0 -> onSeekStop(seekBar);
             default -> { }
         }
     }
@@ -83,7 +76,26 @@
     private void applySeekProgress(SeekBar seekBar,
                                    int progress,
                                    boolean fromUser) {
-
+        // Programmatic updates (the playback position being shown) must never seek.
+        if (!fromUser) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, PlayerService.class);
+            intent.setAction("action.ACTION_SEEKTO");
+            // With no running service this throws, so the seek is dropped and logged.
+            Objects.requireNonNull(PlayerService.getInstance());
+            // The seek target keeps millisecond precision and follows the bar's own range. For
+            // example, progress 50 of 100 on a 200500 ms track gives 200500 * 50 / 100 = 100250 ms.
+            long duration = Math.max(0L, PlayerService.getDuration());
+            int max = seekBar.getMax();
+            int clamped = Math.max(0, Math.min(progress, max));
+            long seekTo = max > 0 ? duration * clamped / max : 0L;
+            intent.putExtra("seekto", seekTo);
+            activity.startService(intent);
+        } catch (Exception e) {
+            Log.e("NSoftsPlayerActivity", "Error seekBarMusic", e);
+        }
     }
 
     private void onSeekDrag(SeekBar seekBar) {
@@ -91,10 +103,11 @@
     }
 
     private void onSeekStart(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     private void onSeekStop(SeekBar seekBar) {
-
+        tracking = false;
+        applySeekProgress(seekBar, seekBar.getProgress(), true);
     }
 }
